The promotion-choice list can stop matching the data behind it. Replacing the list through the adapter's data setter changes what the adapter reports without telling the list view. The list view then works from a stale row count, and on Android it can throw once the counts disagree. Separately, the checkbox flips itself when tapped. If the tap cannot be passed on to the dialog, or it comes from a row bound to an index the current list no longer has, the box stays flipped while the entity's flag does not. Rows should always show exactly the flags of the list being drawn.

The adapter draws each row's checkbox from model.manChecked and relies on someone calling notifyDataSetChanged whenever those flags or the list change. A tap goes to fragment.setChecked(position), which rewrites the flags and refreshes, so the normal tap path is consistent. Two other paths do not keep that promise.

The first is setData. It only reassigns arrayList, and its comment says rows change when the list view next calls getCount and getView. A ListView does not work that way. It keeps its own item count, updated only by a data-set notification, and during layout it compares that count with getCount. For example, the list shows three entries and setData is handed a one-entry list. getCount now returns 1, the list view still believes 3, and the next layout fails with the "content of the adapter has changed but ListView did not receive a notification" exception. Even when the sizes happen to match, recycled rows keep the old titles and checked states until something unrelated triggers a rebind. With the fix, setData calls notifyDataSetChanged right after the swap. The list view's count becomes 1 and the single row is rebound from the new entity.

The second path is the click listener. A CheckBox toggles its own checked state before the OnClickListener runs. When fragment is null, nothing rewrites the flags and nothing refreshes. Say model.manChecked is false: after the tap the box shows checked while the flag still says false, and it stays that way until the row is redrawn. The dialog does pass itself when it builds the adapter, so this is rare, but the constructor accepts any fragment and the listener already tests for null, so the case is meant to be survivable. The same mismatch can happen when a row bound before a list swap is tapped and its captured position is no longer within arrayList. Handing that index on would point at the wrong entry or at none.

I prefer to put the box back rather than make the adapter edit flags itself. The header comment gives the fragment ownership of the checked flags, and the adapter should keep drawing them, not deciding them. So when the tap cannot be handed on, the listener sets the clicked CheckBox back to model.manChecked, which is the state the row was drawn with and so exactly undoes the self-toggle. To read model inside the anonymous listener, model has to become final, like position already is. I also check v with instanceof before casting, because the listener is attached only to the checkbox, but the cast should not be able to throw.

I considered having setData copy the new entries into the existing list object, to keep the shared-reference contract with the fragment. That would throw for unmodifiable lists callers may pass today, and it would empty the list if the same list were passed back. Notifying after the swap changes nothing callers rely on except that the view now refreshes.

Edge cases: setData with null still works. getCount returns 0 for a null list, so after the notification the list view shows no rows and getView is not called. The guard in onClick treats a null arrayList as "cannot hand on" and restores the box. Calling setData with the list already held just triggers a redraw. notifyDataSetChanged has to run on the main thread. The dialog probably already calls the setter there, since it also drives the fragment's own refreshes, but that still has to be checked.

The comments have to follow. The setData comment now describes the immediate refresh. The comment above the listener must also cover the restore branch. The header should state that setData refreshes the rows and that an unhandled tap resets the checkbox.

A test should attach the adapter to a ListView, lay it out with three entries, call setData with one entry and lay out again. It should then assert that there is no exception and one child row. Another test should build the adapter with a null fragment, bind a row whose entity has manChecked false, perform a click on its checkbox and assert the box reads unchecked. A third should confirm that with a fragment present, setChecked receives the row's position.

@@ -3,7 +3,9 @@
  * divider, for the promotion-choice dialog. The list object is held by reference, so the checked
  * flags it draws are the same ones the owning SelectPromotionDialogFragment edits. A checkbox tap
  * is handed to that fragment's setChecked, which rewrites the flags and calls
- * notifyDataSetChanged; getView then redraws each row from them. getCount, getItem and getView
+ * notifyDataSetChanged; getView then redraws each row from them. When a tap cannot be handed to
+ * the fragment, the checkbox is put back to its entity's flag instead. setData also calls
+ * notifyDataSetChanged, so a swapped-in list is redrawn the same way. getCount, getItem and getView
  * first ask the Robust PatchProxy whether a patch replaces them, and return the patch's result
  * when it does.
  */
@@ -53,9 +55,10 @@
      *
      * */
     public void setData(List<PromotionEntity> arrays) {
-        // Swaps the backing list only; the rows change when the list view next calls getCount and
-        // getView.
+        // Swaps the backing list and tells the list view at once, so it redraws every row from the
+        // new entries' flags instead of laying out its old rows against a changed count.
         this.arrayList = arrays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +96,7 @@
             return (View) result.result;
         }
         ViewHolder viewHolder;
-        PromotionEntity model = arrayList.get(position);
+        final PromotionEntity model = arrayList.get(position);
         // Recycled rows carry their ViewHolder in the tag, so findViewById runs only when a row is
         // first inflated.
         if (convertView == null) {
@@ -114,7 +117,9 @@
 
         // A fresh listener is set on every bind because recycled rows move between positions; it
         // captures this row's position. A tap goes to the fragment, which unchecks every other
-        // entry and refreshes the list, so the checkbox ends up matching the flags.
+        // entry and refreshes the list, so the checkbox ends up matching the flags. When there is
+        // no fragment, or the captured position is no longer in the list, nothing rewrites the
+        // flags, so the toggle the checkbox made on itself is undone from this row's entity.
         viewHolder.cart_product_cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,8 +127,10 @@
                 if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7948, new Class[]{View.class}, Void.TYPE).isSupported){
                     return;
                 }
-                if (fragment != null) {
+                if (fragment != null && arrayList != null && position < arrayList.size()) {
                     fragment.setChecked(position);
+                } else if (v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(model.manChecked);
                 }
             }
         });
